Two spots in the app-lock home screen are harder to read than their behaviour justifies. Fragment switching branches on the back-stack flag even though both paths push the transaction and differ only in the entry name. The overlay-permission result is handled through four nested checks. Both should read plainly while behaving exactly as today.

In switchFragment, the if/else on addToBackStack calls ft.addToBackStack in both branches. It passes null when the flag is true and fragment.getTag() when it is false. The comment above already admits the branches differ only in the entry name. Two near-identical calls under a branch suggest the flag decides whether a back-stack entry exists, which it does not. In onActivityResult, four nested ifs test the request code, the SDK level, Settings.canDrawOverlays and the currentFragment type. Only the innermost level does anything, so the closing braces mostly hide that this is one combined condition.

For switchFragment I pick the entry name with a conditional expression and make a single addToBackStack call. I also rewrite the comment so it still says the transaction always goes on the back stack. I keep the call itself rather than making the flag really skip the back stack. That would change navigation, and onBackPressed finishes the activity anyway, so any such change is out of scope here. For onActivityResult I join the four checks with && in their current order. Short-circuiting keeps the API guard intact: Settings.canDrawOverlays is only reached when SDK_INT is at least M, just as the nested form ensured. I move the existing API-23 comment onto the combined condition and do not add a call to super, since the present code makes none.

Examples under both forms: the setup path calls switchFragment(HomeFragment.builder().build(), false). Today that reaches ft.addToBackStack(fragment.getTag()), and afterwards it does the same. For a fragment not yet added the tag is probably null. With true, both forms call ft.addToBackStack(null). A result with OVERLAY_REQUEST_CODE on API 23 or later, with the permission granted and a HomeFragment current, calls toggleLockService() under both forms. Any other request code, or an older device, does nothing under both.

A test should pin down three cases. A non-matching request code must not toggle. A denied overlay permission must not toggle. A granted permission with a HomeFragment current must toggle exactly once.

@@ -60,13 +60,9 @@
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both branches push the transaction onto the back stack and differ only in the entry
-        // name, which is null or the fragment's tag.
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        } else {
-            ft.addToBackStack(fragment.getTag());
-        }
+        // The transaction always goes onto the back stack; the flag only picks the entry name,
+        // which is null when it is set and the fragment's tag otherwise.
+        ft.addToBackStack(addToBackStack ? null : fragment.getTag());
         ft.replace(R.id.container_framelayout, fragment);
         // Set before commit, which runs asynchronously, so it names the fragment being shown
         // rather than one already attached.
@@ -99,15 +95,13 @@
     }
 
     @Override protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        if (requestCode == AppLockFragment.OVERLAY_REQUEST_CODE) {
-            // canDrawOverlays exists from API 23, so older devices skip the toggle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    if (currentFragment instanceof HomeFragment) {
-                        ((HomeFragment) currentFragment).toggleLockService();
-                    }
-                }
-            }
+        // canDrawOverlays exists from API 23, so older devices skip the toggle; the SDK check
+        // comes first so the call is never reached there.
+        if (requestCode == AppLockFragment.OVERLAY_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)
+                && currentFragment instanceof HomeFragment) {
+            ((HomeFragment) currentFragment).toggleLockService();
         }
     }
 }
